NetFlow messages show negative numbers for fields that can never be negative. In version 5 messages this affects the header (uptime, seconds, sequence, engine, sampling) and the flow records (next hop, interface indexes, TCP flags, protocol, type of service, trailing bytes). In version 9 messages it affects the header's sequence number and source id. An exporter that has been up for a month reports a negative uptime, for example. Write all these numbers as the unsigned values the exporter sent. The next hop stays a plain whole number. Field order, separators and values that are already right must not change, because searches and reports read these messages.

NetFlow defines its header and record numbers as unsigned, but Java's byte, short and int are signed. Any field whose top bit is set therefore comes out negative unless the code widens it and masks it. The formatting methods here do that for some fields and not for others, and the unmasked ones go into the message text as negative numbers.

The version 5 header shows the problem most clearly. `sysUpTime` is a long, but it is filled from `buff.getInt()` with no mask, so the sign is extended before the value is printed. The same happens to `secs`. Only `nsecs` carries `& 0xFFFFFFFFL`. The sequence number at bytes 16 to 19 and the two shorts at 20 to 23 are appended straight from the buffer, signed.

This is not a rare corner. Uptime is in milliseconds, so its top bit is set after a little under 25 days. Take a device that has been up for exactly 30 days: the value is 2592000000, or bytes 9A 7E C8 00. The present lines print -1702967296 for it. With an unsigned read the message says 2592000000. The version 9 header already masks its uptime, so the same device would look sane in one format and broken in the other.

The record body has the same mixture. The counters, the two timestamps, the ports and the AS numbers are masked, while the interface indexes at 12 to 15 are not, so index 40000 prints as -25536. Bytes 37 to 39 are appended as raw Java bytes. Byte 39 is the type of service, and voice traffic commonly carries B8 there. Today that prints as -72, and it should print as 184. Bytes 44 and 45, just below, are already masked with `0xFF`, so the right treatment is already in the same method.

In the version 9 header, the first two ints are masked and the last two are not. Those last two are the sequence number and the source id. A sequence number passes the halfway mark on any long-lived exporter that counts far enough, and a source id is simply whatever the exporter chooses. The two leading shorts are also read with `readShort`. I switch them to `readUnsignedShort` so that the whole header follows one rule, although a real version or count never gets that high.

The smallest repair would be to add a mask at each place that lacks one. I don't favour that for version 5. Most fields there build their own small array, wrap it, pick a view and then have to remember the mask, and that repetition makes a missing mask easy to overlook. I prefer two small private helpers, `getUnsignedShort` and `getUnsignedInt`, which take the array and an offset. The signedness is then settled in one place, and each field becomes a single line in which the offset is easy to check.

That means I also move the version 5 fields that are already correct onto the helpers. For those it has to be a pure rewrite. Bytes FF FF at 32 and 33 give 65535 now and still do, and a counter of FF FF FF FF gives 4294967295 both ways. `nsecs` asks for big-endian explicitly, which is the buffer's default order anyway, and the helpers put the high byte first, so it reads the same. Once that line goes, nothing uses `ByteOrder`, so its import goes too.

For version 9 I keep the `DataInputStream`. It already reads sequentially and already uses the mask inline, and `readUnsignedShort` is part of the same standard class. A packet that ends early still raises the `IOException` that the method catches, at the same field as before, so the text built up to that point is returned just as now.

The next hop at bytes 8 to 11 needs a decision. It is an address, but it is written as a whole number, not in dotted form like the two addresses before it. For 192.168.1.1 the present lines give -1062731519. Dotted text would read better, but it would turn a numeric column into a different kind of value, and whatever parses these messages probably expects a number there. I keep it a number and only correct the sign, so it becomes 3232235777.

Sampling and engine are packed fields that are printed as one short each. The sampling mode sits in the top two bits, so mode 2 with an interval of 100 is bytes 80 64, which prints as -32668 today and will print as 32868. I don't split either field into parts, because that would add columns. The unsigned number still lets a reader extract the mode with ordinary arithmetic.

`secs` also matters beyond the text, because it is stored in `eventTime`, which, according to the method's comment, feeds the message prefix. For today's dates the signed and unsigned readings are equal, so no timestamp moves. They part only in January 2038, when the signed reading would jump back to 1901. The version 9 header already stores its seconds unsigned, so both paths now agree.

For the helpers I use plain indexing and shifts. An array that is too short then still fails with an array index exception, just as the present `bytes[4]` style does. In the int helper, the high half has to be cast to long before it is shifted by 16. Otherwise the top bit would land in the sign bit of an int and bring the bug back. The catch for `BufferUnderflowException` in the version 5 header stays where it is. It could not trigger before either, since each small buffer holds exactly the bytes being read, and removing it would be a separate tidy-up.

Three comments need to change with the code. The one on the version 5 record says that bytes 37 to 39 print as signed values, which will no longer be true. The one on the version 5 header speaks of big-endian ByteBuffers. The one on the version 9 header calls the masked ints the third and fourth, although they are the first and second, and `eventTime` comes from the second. Nothing in the public surface moves. `NetFlowInstance` constructs the handler with a name, a source id and a version and hands its `getFlowSet()` to a releaser thread, and neither use is touched.

A test should feed a version 5 packet with high bits set and compare the complete message, separators included: uptime 9A 7E C8 00, an interface index of 9C 40, a type of service of B8 and the next hop above. A second version 5 packet with only small values should give the same text before and after, which pins the order and the number of fields. For version 9, a header whose sequence number is FF FF FF FF should print 4294967295 instead of -1. One thing I would still check outside this class is whether any parsing rule has been written to expect or undo the negative numbers, since such a rule would need to be relaxed.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,26 +307,26 @@
 	}
 
 	/**
-	 * Reads two shorts and four ints from offset 0; the third and fourth ints are masked to
-	 * unsigned, and the fourth becomes eventTime. A packet shorter than 20 bytes returns the
-	 * fields read so far and may leave eventTime from the previous packet.
+	 * Reads two shorts and four ints from offset 0, all of them as unsigned values; the second
+	 * int becomes eventTime. A packet shorter than 20 bytes returns the fields read so far and
+	 * may leave eventTime from the previous packet.
 	 */
 	private String formatMessageHeaderVer9(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			sb.append(in.readShort());
-			sb.append(keySeperator);
-			sb.append(in.readShort());
+			sb.append(in.readUnsignedShort());
+			sb.append(keySeperator);
+			sb.append(in.readUnsignedShort());
 			sb.append(keySeperator);
 			sb.append(in.readInt() & 0xFFFFFFFFL);
 			sb.append(keySeperator);
 			eventTime = in.readInt() & 0xFFFFFFFFL;
 			sb.append(eventTime);
 			sb.append(keySeperator);
-			sb.append(in.readInt());
-			sb.append(keySeperator);
-			sb.append(in.readInt());
+			sb.append(in.readInt() & 0xFFFFFFFFL);
+			sb.append(keySeperator);
+			sb.append(in.readInt() & 0xFFFFFFFFL);
 			sb.append(keySeperator);
 		} catch (IOException e) {
 			log.error("");
@@ -346,7 +345,7 @@
 	}
 
 	/**
-	 * Reads fixed offsets 0–23 with big-endian ByteBuffers; bytes 8–11 become eventTime, which
+	 * Reads fixed offsets 0–23 as big-endian unsigned numbers; bytes 8–11 become eventTime, which
 	 * later feeds the message prefix.
 	 */
 	private String formatMessageHeaderVer5(byte[] bytes) {
@@ -354,40 +353,29 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
 			// version
-			ByteBuffer buff = ByteBuffer.wrap(new byte[] { (bytes[0]), (bytes[1]) });
-			sb.append(buff.asShortBuffer().get());
+			sb.append(getUnsignedShort(bytes, 0));
 			sb.append(keySeperator);
 			// count
-			buff = ByteBuffer.wrap(new byte[] { (bytes[2]), (bytes[3]) });
-			sb.append(buff.asShortBuffer().get());
+			sb.append(getUnsignedShort(bytes, 2));
 			sb.append(keySeperator);
 			// sysUpTime
-			buff = ByteBuffer.wrap(new byte[] { bytes[4], bytes[5], bytes[6], bytes[7] });
-			long sysUpTime = buff.getInt();
-			sb.append(sysUpTime);
+			sb.append(getUnsignedInt(bytes, 4));
 			sb.append(keySeperator);
 			// unix_secs
-			buff = ByteBuffer.wrap(new byte[] { bytes[8], bytes[9], bytes[10], bytes[11] });
-			long secs = buff.getInt();
-			this.eventTime = secs;
-			sb.append(secs);
-			sb.append(keySeperator);
-
-			buff = ByteBuffer.wrap(new byte[] { bytes[12], bytes[13], bytes[14], bytes[15] });
-			long nsecs = buff.order(ByteOrder.BIG_ENDIAN).getInt() & 0xFFFFFFFFL;
-			sb.append(nsecs);
+			this.eventTime = getUnsignedInt(bytes, 8);
+			sb.append(eventTime);
+			sb.append(keySeperator);
+
+			sb.append(getUnsignedInt(bytes, 12));
 			sb.append(keySeperator);
 			// 16 - 19
-			buff = ByteBuffer.wrap(new byte[] { bytes[16], bytes[17], bytes[18], bytes[19] });
-			sb.append(buff.asIntBuffer().get());
+			sb.append(getUnsignedInt(bytes, 16));
 			sb.append(keySeperator);
 			// engine type+id
-			buff = ByteBuffer.wrap(new byte[] { bytes[20], bytes[21] });
-			sb.append(buff.asShortBuffer().get());
+			sb.append(getUnsignedShort(bytes, 20));
 			sb.append(keySeperator);
 			// sampling
-			buff = ByteBuffer.wrap(new byte[] { bytes[22], bytes[23] });
-			sb.append(buff.asShortBuffer().get());
+			sb.append(getUnsignedShort(bytes, 22));
 			sb.append(keySeperator);
 
 		} catch (BufferUnderflowException e) {
@@ -397,69 +385,58 @@
 	}
 
 	/**
-	 * Emits a 48-byte record at fixed offsets, starting with two dotted addresses. Masked fields
-	 * come out unsigned, so bytes FF FF at 32–33 print 65535, not -1. Byte 36 is not emitted,
-	 * bytes 37–39 print as signed values, and bytes 44–45 print unsigned.
+	 * Emits a 48-byte record at fixed offsets, starting with two dotted addresses. Every other
+	 * field comes out as an unsigned number, so bytes FF FF at 32–33 print 65535, not -1, and B8
+	 * at 39 prints 184. The next hop at 8–11 is such a number too, not a dotted address. Byte 36
+	 * is not emitted.
 	 */
 	private String formatMessageBodyVer5(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
-		ByteBuffer buff = null;
 
 		sb.append(getDecodeIPAddress(new byte[] { bytes[0], bytes[1], bytes[2], bytes[3] }));
 		sb.append(keySeperator);
 		sb.append(getDecodeIPAddress(new byte[] { bytes[4], bytes[5], bytes[6], bytes[7] }));
 		sb.append(keySeperator);
 		// 8 - 11
-		buff = ByteBuffer.wrap(new byte[] { bytes[8], bytes[9], bytes[10], bytes[11] });
-		sb.append(buff.asIntBuffer().get());
+		sb.append(getUnsignedInt(bytes, 8));
 		sb.append(keySeperator);
 		// 12 - 13
-		buff = ByteBuffer.wrap(new byte[] { bytes[12], bytes[13] });
-		sb.append(buff.asShortBuffer().get());
+		sb.append(getUnsignedShort(bytes, 12));
 		sb.append(keySeperator);
 		// 14 - 15
-		buff = ByteBuffer.wrap(new byte[] { bytes[14], bytes[15] });
-		sb.append(buff.asShortBuffer().get());
+		sb.append(getUnsignedShort(bytes, 14));
 		sb.append(keySeperator);
 		// 16 - 19
-		buff = ByteBuffer.wrap(new byte[] { bytes[16], bytes[17], bytes[18], bytes[19] });
-		sb.append(buff.asIntBuffer().get() & 0xFFFFFFFFL);
+		sb.append(getUnsignedInt(bytes, 16));
 		sb.append(keySeperator);
 		// 20 - 23
-		buff = ByteBuffer.wrap(new byte[] { bytes[20], bytes[21], bytes[22], bytes[23] });
-		sb.append(buff.asIntBuffer().get() & 0xFFFFFFFFL);
+		sb.append(getUnsignedInt(bytes, 20));
 		sb.append(keySeperator);
 		// 24 - 27
-		buff = ByteBuffer.wrap(new byte[] { bytes[24], bytes[25], bytes[26], bytes[27] });
-		sb.append(buff.asIntBuffer().get() & 0xFFFFFFFFL);
+		sb.append(getUnsignedInt(bytes, 24));
 		sb.append(keySeperator);
 
 		// 28 - 31
-		buff = ByteBuffer.wrap(new byte[] { bytes[28], bytes[29], bytes[30], bytes[31] });
-		sb.append(buff.asIntBuffer().get() & 0xFFFFFFFFL);
+		sb.append(getUnsignedInt(bytes, 28));
 		sb.append(keySeperator);
 		// 32 - 33
-		buff = ByteBuffer.wrap(new byte[] { bytes[32], bytes[33] });
-		sb.append(buff.asShortBuffer().get() & 0xFFFF);
+		sb.append(getUnsignedShort(bytes, 32));
 		sb.append(keySeperator);
 		// 34 - 35
-		buff = ByteBuffer.wrap(new byte[] { bytes[34], bytes[35] });
-		sb.append(buff.asShortBuffer().get() & 0xFFFF);
-		sb.append(keySeperator);
-
-		sb.append(bytes[37]);
-		sb.append(keySeperator);
-		sb.append(bytes[38]);
-		sb.append(keySeperator);
-		sb.append(bytes[39]);
-		sb.append(keySeperator);
-
-		buff = ByteBuffer.wrap(new byte[] { bytes[40], bytes[41] });
-		sb.append(buff.asShortBuffer().get() & 0xFFFF);
-		sb.append(keySeperator);
-
-		buff = ByteBuffer.wrap(new byte[] { bytes[42], bytes[43] });
-		sb.append(buff.asShortBuffer().get() & 0xFFFF);
+		sb.append(getUnsignedShort(bytes, 34));
+		sb.append(keySeperator);
+
+		sb.append(bytes[37] & 0xFF);
+		sb.append(keySeperator);
+		sb.append(bytes[38] & 0xFF);
+		sb.append(keySeperator);
+		sb.append(bytes[39] & 0xFF);
+		sb.append(keySeperator);
+
+		sb.append(getUnsignedShort(bytes, 40));
+		sb.append(keySeperator);
+
+		sb.append(getUnsignedShort(bytes, 42));
 		sb.append(keySeperator);
 
 		sb.append(bytes[44] & 0xFF);
@@ -467,8 +444,7 @@
 		sb.append(bytes[45] & 0xFF);
 		sb.append(keySeperator);
 
-		buff = ByteBuffer.wrap(new byte[] { bytes[46], bytes[47] });
-		sb.append(buff.asShortBuffer().get());
+		sb.append(getUnsignedShort(bytes, 46));
 		sb.append(keySeperator);
 
 		return sb.toString();
@@ -486,6 +462,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads two bytes at the offset, high byte first, as a value from 0 to 65535.
+	 */
+	private static int getUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes at the offset, high byte first. The result is a long because the upper
+	 * half of the range does not fit in an int.
+	 */
+	private static long getUnsignedInt(byte[] bytes, int offset) {
+		return ((long) getUnsignedShort(bytes, offset) << 16) | getUnsignedShort(bytes, offset + 2);
+	}
+
 	public FlowSet getFlowSet() {
 		return flowSets;
 	}
